In the live tracking filter dialog, switching between the company, status and vehicle tabs throws away whatever the user has searched for, so going back to a tab means typing the text again. The dialog also has a single search text for everything, so text typed on the company tab is applied to the vehicle list when that list is refreshed. The company and vehicle tabs should each keep their own search while the dialog is open, and get it back when reopened. A company search must never narrow the vehicles. Dismissing the dialog still clears every search.

The dialog has one SearchView and one field, searchString, for two searchable lists. onCheckedChanged starts every tab switch by calling setQuery with an empty text, and MySearchChangeListener writes each text change into searchString. After a switch, nothing remembers what was typed on the tab the user has just left. Someone who narrows the companies, looks at the vehicles and returns has to type the company text again.

The same field causes a second problem. updateStatus hands searchString to adVehicle together with htSaveData and mStatus, whichever tab is open. While the user is searching companies, that value is company text, yet it goes to the vehicle adapter as a vehicle search. LiveTracking calls updateStatus on the dialog with its own table and items, so this can happen without any action in the dialog.

Both problems have the same cause, which is that the search text does not record the tab it belongs to. I replace searchString with companySearch and vehicleSearch. The status tab needs no such field, because the dialog hides the search bar there. The listener already branches on the checked radio button to choose a filter, so the natural place to store the text is inside those branches. The status branch keeps its filter call and stores nothing.

The order of steps in onCheckedChanged matters. When the RadioGroup calls its listener, checkedRadioButtonId is already the tab being opened. Emptying the query at that moment runs MySearchChangeListener with the new tab checked, which stores an empty text for the very tab whose text I want to restore. For that reason I read the saved text into savedSearch before the query is emptied, and put it back at the end of the method.

Putting the text back is one more setQuery call, made only when savedSearch is not empty. The field is empty by then, so the text always counts as a change and the listener runs. It stores the text again and filters the adapter that has just been attached, with a TextChangeListener that sets the no-data label. I considered replacing the initial empty query with the saved text directly. However, SearchView does not report a query equal to the previous one, so if both tabs held the same text, the second adapter would never be filtered after its removeOldSearch call.

Take "beta" typed on the company tab, followed by a visit to the vehicle tab and a return. Under the present lines, searchString becomes "beta", the first switch sets it to an empty text, and the company tab comes back with an empty field. Under the new lines, the first switch stores an empty text in vehicleSearch only, so companySearch stays "beta". On the return, savedSearch is "beta", the field is emptied, the company adapter is attached, and "beta" goes back into the field and through the company filter.

Now take the same "beta" on the company tab with updateStatus called while that tab is open. At present adVehicle.updateStatus receives "beta" as its search text. With the change it receives an empty text, because the company tab is checked. If the vehicle tab is open with "12" in the field, the adapter receives "12" both before and after the change.

I could pass vehicleSearch to adVehicle from every tab, but I prefer not to. The user would then narrow the vehicles behind the scenes while picking a status, which does not happen today because the switch to the status tab has emptied searchString. The adapter's counts or checked ids may depend on the narrowed list; that still has to be checked. Sending an empty text from the company and status tabs avoids the question, and the saved vehicle search is applied again when the vehicle tab opens.

The company tab also scrolls to the checked company when exactly one is checked. That code is posted and asks the adapter for a position, while a restored search is filtered separately and may finish before or after it. The position could then point to a row that the narrowed list does not have. I skip the scroll when a saved search is being restored, since the user is returning to a list they have narrowed themselves. With no saved search, the condition is the same as now.

Dismissing the dialog has to stay a full reset. The existing setQuery call in dismiss reaches only the tab that is open, so a search saved for the other tab would survive and reappear the next time the dialog is shown. Setting both fields to an empty text right after super.dismiss() prevents that, and it happens before the query itself is emptied. The comment on dismiss should say that the saved searches go too.

Clearing the field by hand needs no special handling. The listener runs with an empty text for the open tab, stores it, and that tab then has nothing to restore. A tab that was never searched takes the same path as today, because savedSearch is empty and the final setQuery call is skipped. The public signature of updateStatus does not change, so the call from LiveTracking compiles as before.

A test should type different texts on the company and vehicle tabs, switch back and forth, and expect each field to show its own text again. It should repeat this with the same text on both tabs, since that is the case where SearchView could swallow the change. A further case should call updateStatus during a company search and check that the vehicle adapter gets an empty search text. The last case should dismiss the dialog with both texts set, show it again and find both tabs without a search.

@@ -74,7 +74,12 @@
      * Status adapter selection at the last apply, restored on close.
      */
     private var sSelected = ""
-    private var searchString = ""
+    /**
+     * Search texts of the company tab and of the vehicle tab. Each one is kept while the user looks
+     * at another tab, and both are emptied when the dialog is dismissed.
+     */
+    private var companySearch = ""
+    private var vehicleSearch = ""
     /**
      * mStatus follows the status list as the user taps it, while mStatusTemp holds the last
      * applied value that closeClick reverts to.
@@ -364,9 +369,18 @@
 
     /**
      * Every tab switch clears the query, hides the keyboard and the no-data label, and shows the
-     * search bar again before the adapter is swapped.
+     * search bar again before the adapter is swapped. The text last searched on the opened tab is
+     * put back once its adapter is in place.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
+        // Read before the query is cleared: the query listener already sees the new tab as checked
+        // and would store the empty text for it.
+        val savedSearch = when (radioGroup.checkedRadioButtonId) {
+            R.id.rbCompany -> companySearch
+            R.id.rbStatus -> ""
+            else -> vehicleSearch
+        }
+
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
@@ -379,10 +393,11 @@
                 adCompany?.removeOldSearch()
                 binding.recyclerFilter.adapter = adCompany
                 // Posting waits until the RecyclerView has taken the new adapter; when exactly one
-                // company is checked, the list scrolls to it.
+                // company is checked, the list scrolls to it. A restored search narrows the list,
+                // so the position may not exist in it and the scroll is skipped.
                 binding.recyclerFilter.post {
                     adCompany?.let {
-                        if (it.getCheckedCount() == 1) {
+                        if (savedSearch.isEmpty() && it.getCheckedCount() == 1) {
                             val selectedPosition = it.getSingleCheckPosition()
                             binding.recyclerFilter.smoothScrollToPosition(selectedPosition)
                         }
@@ -401,6 +416,12 @@
                 binding.recyclerFilter.adapter = adVehicle
             }
         }
+        // The field is empty at this point, so a saved text always reaches the query listener,
+        // which stores it again and filters the adapter that is now shown.
+        if (savedSearch.isNotEmpty()) {
+            binding.searchView.setQuery(savedSearch, false)
+        }
+
         // Labels are refreshed on each switch so the counts match the adapters.
         setTextRadioButton()
     }
@@ -459,11 +480,15 @@
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     /**
-     * The search query, focus and keyboard are reset after every dismiss, whether from apply,
-     * close or back.
+     * The search query, the saved searches of both tabs, focus and keyboard are reset after every
+     * dismiss, whether from apply, close or back.
      */
     override fun dismiss() {
         super.dismiss()
+
+        // Clearing the query below only reaches the open tab, so both saved texts are emptied here.
+        companySearch = ""
+        vehicleSearch = ""
 
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
@@ -519,17 +544,24 @@
         }
         trackingItem = items
 
-        // The vehicle adapter gets the check table, the last search text and the current status
+        // The vehicle search counts only while the vehicle tab is open. Behind another tab the list
+        // is not narrowed by text, and opening the vehicle tab puts its search back.
+        val vehicleText = when (binding.rgGrpFilter.checkedRadioButtonId) {
+            R.id.rbCompany, R.id.rbStatus -> ""
+            else -> vehicleSearch
+        }
+
+        // The vehicle adapter gets the check table, the search text and the current status
         // together, so all three apply at once.
-        adVehicle?.updateStatus(htSaveData, searchString, mStatus)
+        adVehicle?.updateStatus(htSaveData, vehicleText, mStatus)
         if (items != null) {
             adStatus?.updateStatus(items)
         }
     }
 
     /**
-     * Submitting only hides the keyboard; each text change is saved in searchString for
-     * updateStatus and routed to the filter of the checked tab.
+     * Submitting only hides the keyboard; each text change is routed to the filter of the checked
+     * tab and, for the company and vehicle tabs, saved as that tab's own search text.
      */
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String): Boolean {
@@ -538,15 +570,16 @@
         }
 
         override fun onQueryTextChange(s: String): Boolean {
-            searchString = s
             when (binding.rgGrpFilter.checkedRadioButtonId) {
                 R.id.rbCompany -> {
+                    companySearch = s
                     adCompany?.filter?.filter(s, TextChangeListener())
                 }
                 R.id.rbStatus -> {
                     adStatus?.filter?.filter(s, TextChangeListener())
                 }
                 else -> {
+                    vehicleSearch = s
                     adVehicle?.filter?.filter(s, TextChangeListener())
                 }
             }
